When loading fails or returns no data, the load state layout shows only the message it is given, such as "暂无数据". Tapping that view retries the load if the screen has registered a retry action, but nothing on screen says so, so users see a dead end. When a retry action is registered, the error and empty states should also show a short retry hint under the message. An empty message should show the hint alone. The loading state and screens without a retry action should look as they do now. Screens should be able to change the hint text or turn it off.

The layout moves its XML children into a content container and puts a shared state view on top for the loading, error and empty states. All three public state show methods (progress, error and empty) go through `showState`; `showContentView` does not. It hides the content, toggles the progress bar, writes the message straight into `mTvMessage` and records whether a tap should run the retry action. The click listener on `mStateView` only calls `mErrorAndEmptyAction` when `mActionEnabled` is true and an action is set. So retry already works. What is missing is any visible sign of it. The error and empty states show the same kind of bare text, and the user has no reason to tap it.

For example, a fragment registers a retry lambda and calls `showEmptyView("暂无数据")`. Today the state view shows exactly "暂无数据" and a tap reloads. An error with an empty string is worse: the view shows no text at all and still takes the tap. In both cases the fix is to say what a tap does, and only when a tap really does something.

The hint belongs in this class, not in each caller. Every screen would otherwise have to append something like "点击重试" to its own message, and only when it had also set an action. Several screens call `showEmptyView` and `showErrorView` with fixed strings, and at least one passes a server message straight through. Putting the hint next to the logic that already decides whether a tap is live (`mActionEnabled` plus a non-null `mErrorAndEmptyAction`) keeps the hint and the behaviour in step. The hint appears exactly when the click listener would act.

The layout file for the state view could get a second TextView for the hint, but this change is confined to the class. The hint is therefore part of the message text, on its own line after a "\n". If the message is empty, the hint stands alone so there is no leading blank line. The default hint is "点击重试", which fits the existing wording. Some screens may want a different phrase, or none. A public setter, `setActionHint`, lets them change it, and null or an empty string turns the hint off. That name is the one callers use, so the javadoc on the class mentions it.

To do this, the layout must remember the raw message and not only hand it to the TextView, because the shown text now depends on three things: the message, whether the state allows retry, and whether an action and a hint are set. I keep `mMessage` and `mActionHint` as fields and move the text building into one private `updateMessage`. `showState` stores the message and flag, makes the state view visible, then calls it. The condition uses `TextUtils.isEmpty` for both the hint and the message, so a new import of `android.text.TextUtils` is needed.

Order of calls matters. A screen may show the error view first and register the retry action afterwards, or change the hint while the error is on screen. So `setErrorAndEmptyAction` and `setActionHint` also refresh the text. They must not clobber anything while the state view is hidden, though. Screens often call `setErrorAndEmptyAction` during setup, before any state has been shown, and the TextView may hold default text from its layout. So `updateMessage` does nothing while `mTvMessage` is null or `mStateView` is not visible. The null check also keeps `setErrorAndEmptyAction` safe to call before `onFinishInflate`, as it is today, since until now it only assigned a field. Because of the visibility check, `showState` sets the state view visible before it updates the text. Both happen in the same call, so nothing flickers.

The edge cases follow from the condition. In the loading state, `showProgressView("玩命加载中...")` passes false for the action flag, so the text stays exactly "玩命加载中..." even with an action registered. An error or empty state with no action still shows just the message, so screens that never call `setErrorAndEmptyAction` look the same as before. With an action and `showEmptyView("暂无数据")`, the text becomes "暂无数据\n点击重试". With an action and `showErrorView("")`, it becomes "点击重试" rather than blank. If a screen calls `setActionHint(null)`, every case falls back to the plain message. Passing null as the message still works, since TextView accepts null text.

One change callers will notice: any code that reads the message TextView's text after an error or empty state with a retry action now gets the hint as well. That is the intended difference. The existing unit test builds the layout directly and calls `onFinishInflate`, so it may need its expectations checked if it compares text.

The test should pin down the three states. Loading text equals the message. Error or empty without an action equals the message. With an action, the message is followed by a newline and the hint, and an empty message shows the hint alone. It should also check ordering: registering the action after `showErrorView` updates the visible text, and registering it before any show leaves the initial text alone. Finally, `setActionHint` with an empty string should remove the hint.

The comments need updating too. The class javadoc should say the hint appears when a retry action is set and how to change it. The javadoc on `setErrorAndEmptyAction` should say that setting it also shows the hint.

@@ -1,6 +1,7 @@
 package com.talnelix.library.statelayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * 加载状态布局：XML 里的子控件是内容，默认显示内容；
- * 加载中、出错、无数据时用状态视图盖住内容，点出错或无数据视图执行 setErrorAndEmptyAction 设置的重试
+ * 加载中、出错、无数据时用状态视图盖住内容，点出错或无数据视图执行 setErrorAndEmptyAction 设置的重试；
+ * 设置了重试时，出错、无数据的文字下面另起一行显示重试提示（默认“点击重试”，可用 setActionHint 修改）
  */
 public class LoadStateLayout extends FrameLayout {
     private FrameLayout mContentView;
@@ -21,6 +23,10 @@
     private TextView mTvMessage;
     private boolean mActionEnabled;
     private OnClickListener mErrorAndEmptyAction;
+    // 出错、无数据且设置了重试时，文字下面显示的提示
+    private static final String DEFAULT_ACTION_HINT = "点击重试";
+    private String mMessage;
+    private String mActionHint = DEFAULT_ACTION_HINT;
 
     public LoadStateLayout(Context context) {
         super(context);
@@ -75,17 +81,47 @@
     }
 
     /**
-     * 出错、无数据时点击状态视图执行的操作（一般是重新加载）
+     * 出错、无数据时点击状态视图执行的操作（一般是重新加载），设置后文字下面会显示重试提示
      */
     public void setErrorAndEmptyAction(OnClickListener action) {
         mErrorAndEmptyAction = action;
+        // 重试可能在出错/无数据视图显示之后才设置，提示要跟着刷新
+        updateMessage();
+    }
+
+    /**
+     * 修改出错、无数据时显示的重试提示，传 null 或空串则不显示提示
+     */
+    public void setActionHint(String hint) {
+        mActionHint = hint;
+        updateMessage();
     }
 
     private void showState(boolean progress, String message, boolean actionEnabled) {
         mContentView.setVisibility(GONE);
         mPbProgress.setVisibility(progress ? VISIBLE : GONE);
-        mTvMessage.setText(message);
+        mMessage = message;
         mActionEnabled = actionEnabled;
         mStateView.setVisibility(VISIBLE);
+        updateMessage();
+    }
+
+    /**
+     * 按当前文字和是否可重试刷新提示文字：可重试时在文字下另起一行加重试提示，
+     * 文字为空时只显示提示；状态视图没显示时不动文字
+     */
+    private void updateMessage() {
+        if (mTvMessage == null || mStateView.getVisibility() != VISIBLE) {
+            return;
+        }
+        boolean showHint = mActionEnabled && mErrorAndEmptyAction != null
+                && !TextUtils.isEmpty(mActionHint);
+        if (!showHint) {
+            mTvMessage.setText(mMessage);
+        } else if (TextUtils.isEmpty(mMessage)) {
+            mTvMessage.setText(mActionHint);
+        } else {
+            mTvMessage.setText(mMessage + "\n" + mActionHint);
+        }
     }
 }
